The confirm-delete handler for a policy row repeats itself. The two family-table deletes are the same statement with only the table name changed, written out twice in full. The policy number is bound from `policy.maturityDate` in three separate places. The whole delete sequence is buried inside an anonymous dialog callback.

Please restructure it so the shared family-delete statement exists once and the policy-number binding is stated once. The deletion flow should read as a single sequence. This makes the table order and the odd binding easier to check and to change safely.

Behaviour must stay exactly as it is: same SQL, same order, same log tags, same toasts.

Today, tapping "Yes" runs an anonymous `DialogInterface.OnClickListener` whose body holds three try blocks. The first two delete from `familymembermaster` and `familymaster` with statements that differ only in the table name, which appears twice in each: once after "Delete from" and once in the correlated `Policies.LA_Primekey=<table>.PrimeKey` condition. Each of those two catches logs under a tag that is the table name followed by "!!!". The third block deletes from `Policies`, removes the row at the captured `position` from `activity.policies`, notifies the adapter, shows the "Policy Deleted." toast and updates `PolicyList.totalText`. Every statement binds `new Object[]{policy.maturityDate}` as the policy number. That oddity is explained once in a comment but repeated in code three times.

The weakness is duplication rather than a bug. If someone adjusts the subquery, for example renaming a key column, they have to change it in two long concatenated strings and keep the table name consistent in four spots. If the binding of the policy number ever moves away from `maturityDate`, three call sites need the same fix. Because the whole sequence sits inside the dialog callback, the ordering rationale is also mixed in with dialog wiring.

I want one template for the family delete, written with `%1$s` so the single table argument fills both positions. It becomes a private static final String next to the fields, and `String.format` produces the statement. For the table `familymaster` the format yields exactly "Delete from familymaster where Primekey in(Select LA_Primekey from Policies where Policies.LA_Primekey=familymaster.PrimeKey and policyNo=?) ". That is character for character what the current concatenation builds, including the trailing space. The same holds for `familymembermaster`. A small private method then runs that statement for a given table inside its own try block. It logs with `table + "!!!"`, which reproduces the existing tags "familymembermaster!!!" and "familymaster!!!" exactly.

I considered a loop over an array of the two table names. It would hide the deliberate order behind data. Two explicit calls in sequence read more clearly and keep the comment about ordering next to them. I also considered folding the list removal, notify and total-text update into their own helper. That would tempt moving the toast relative to the `setText` call. The current order inside the policy try block is remove, notify, toast, then total text, and it should stay that way. So I keep those lines inline in the sequence method.

The binding goes into one private method returning `new Object[]{policy.maturityDate}`. The comment about `maturityDate` being what is bound as the policy number moves onto that method, where it describes the one place it happens. The three `execSQL` calls use it. Each call gets a fresh array, just as today.

The positive button's body shrinks to a single call to a new private `deletePolicy()` method on the listener. From inside the anonymous class that call resolves to the enclosing instance, since `DialogInterface.OnClickListener` declares no such method. It reads `activity` and `policy` the same way the anonymous class did. Within `deletePolicy()` the order is unchanged: `familymembermaster`, then `familymaster`, then the `Policies` delete with its list update. The comments about deleting family rows first, about each family delete failing independently, about the captured position and about the static text view move along with the code they describe, so none of them becomes false. The negative button, the database opening and the outer try around `builder.show()` are untouched.

Error behaviour stays the same. A failure in either family delete is caught and logged inside the helper, and the next delete still runs. If `Log.e` itself threw, for instance on a null message, the exception would leave the catch and escape the dialog callback, just as it does now. The `Policies` try block keeps its own catch with the "Policy Deleted Error!!!" toast. Nothing public changes. The constructor signature and the three public final fields stay, so `new DeletePolicyClickListener(this, p, position)` in `PolicyAdapter` still compiles and behaves identically.

Take a concrete example where `policy.maturityDate` is "P-77" and all statements succeed. Today the database receives the `familymembermaster` delete, then the `familymaster` delete, then "Delete From Policies  where PolicyNo=? ", each bound to "P-77". Afterwards the entry at `position` is removed and the total text reads "Total Policies : " followed by the new size. After the restructuring, the same three strings reach `execSQL` in the same order with the same argument, and the list and total update the same way. Now suppose the `familymaster` table is missing. Today the log shows tag "familymaster!!!" with the SQLite message and the `Policies` delete still runs. Afterwards the helper logs the same tag and `deletePolicy()` continues to the `Policies` block.

A test worth having would check the generated SQL string for each table name against the literal the old concatenation produced, since that is the one place a typo in the template could slip in. An instrumented test could confirm that a confirmed delete removes rows from all three tables for a given policy number and shrinks the adapter's list by one.

@@ -22,6 +22,10 @@
     public final PolicyFullRecord policy;
     public final int position;
 
+    // Both family tables are keyed by the life assured's prime key, found through the Policies
+    // row with the bound policy number; %1$s is the family table's name.
+    private static final String FAMILY_DELETE_SQL = "Delete from %1$s where " + "Primekey in(Select LA_Primekey from Policies where Policies.LA_Primekey=%1$s.PrimeKey" + " and policyNo=?) ";
+
     public DeletePolicyClickListener(PolicyAdapter activity, PolicyFullRecord policy, int position) {
         this.activity = activity;
         this.policy = policy;
@@ -43,35 +47,7 @@
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        // Family rows are deleted before the policy row because both subqueries
-                        // find their keys through the Policies table; deleting the policy first
-                        // would leave them matching nothing. The record's maturityDate value is
-                        // what is bound as the policy number.
-                        activity.database.execSQL("Delete from familymembermaster where " + "Primekey in(Select LA_Primekey from Policies where Policies.LA_Primekey=familymembermaster.PrimeKey" + " and policyNo=?) ", new Object[]{policy.maturityDate});
-                    } catch (Exception ignored) {
-                        Log.e("familymembermaster!!!", ignored.getMessage());
-                    }
-                    // Each delete has its own try block, so a failure here still lets the next
-                    // delete run.
-                    try {
-                        activity.database.execSQL("Delete from familymaster where " + "Primekey in(Select LA_Primekey from Policies where Policies.LA_Primekey=familymaster.PrimeKey" + " and policyNo=?) ", new Object[]{policy.maturityDate});
-                    } catch (Exception ignored) {
-                        Log.e("familymaster!!!", ignored.getMessage());
-                    }
-                    try {
-                        activity.database.execSQL("Delete From Policies  where PolicyNo=? ", new Object[]{policy.maturityDate});
-                        // Removes by the position captured at creation, so it assumes the list has
-                        // not been reordered or shortened since this row was bound.
-                        activity.policies.remove(position);
-                        activity.notifyDataSetChanged();
-                        Toast.makeText(activity.context, "Policy Deleted.", Toast.LENGTH_SHORT).show();
-                        // Updates a static text view on the policy list screen with the new list
-                        // size.
-                        PolicyList.totalText.setText("Total Policies : " + activity.policies.size());
-                    } catch (Exception e) {
-                        Toast.makeText(activity.context, "Policy Deleted Error!!!" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    deletePolicy();
                 }
             });
 
@@ -86,4 +62,38 @@
         } catch (Exception ignored) {
         }
     }
+
+    private void deletePolicy() {
+        // Family rows are deleted before the policy row because both subqueries find their keys
+        // through the Policies table; deleting the policy first would leave them matching nothing.
+        // Each family delete has its own try block, so a failure in one still lets the next run.
+        deleteFamilyRows("familymembermaster");
+        deleteFamilyRows("familymaster");
+        try {
+            activity.database.execSQL("Delete From Policies  where PolicyNo=? ", policyNoArgs());
+            // Removes by the position captured at creation, so it assumes the list has
+            // not been reordered or shortened since this row was bound.
+            activity.policies.remove(position);
+            activity.notifyDataSetChanged();
+            Toast.makeText(activity.context, "Policy Deleted.", Toast.LENGTH_SHORT).show();
+            // Updates a static text view on the policy list screen with the new list
+            // size.
+            PolicyList.totalText.setText("Total Policies : " + activity.policies.size());
+        } catch (Exception e) {
+            Toast.makeText(activity.context, "Policy Deleted Error!!!" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void deleteFamilyRows(String table) {
+        try {
+            activity.database.execSQL(String.format(FAMILY_DELETE_SQL, table), policyNoArgs());
+        } catch (Exception ignored) {
+            Log.e(table + "!!!", ignored.getMessage());
+        }
+    }
+
+    // The record's maturityDate value is what is bound as the policy number.
+    private Object[] policyNoArgs() {
+        return new Object[]{policy.maturityDate};
+    }
 }
